The centered image span always sits flush against the characters on either side of it. The width it reports is exactly the drawable's right bound, and the drawable is drawn starting at the span's own x position. An icon placed inside a sentence therefore touches the neighbouring glyphs, and callers can only get a gap by padding the drawable itself or inserting spaces. I want to set a left and right horizontal margin on the span so the layout reserves that space and the image is drawn inside it. Spans that set no margins must look exactly as they do today.

Right now getSize returns rect.right, the drawable's right bound, as the advance width of the span. The text layout uses that number to decide where the next character goes. draw then translates the canvas by x, the horizontal start the layout hands it, before drawing the drawable. The image begins at the span's left edge and ends exactly at its right edge. No space is reserved on either side, so the icon butts against whatever text surrounds it.

The vertical side of the class is already careful. getSize rewrites ascent, descent, top and bottom around the text midpoint, and draw mirrors that computation. The horizontal side has no equivalent option. Every caller that wants breathing room has to change the drawable's bounds, which also shifts what getSize reports, or has to put spaces in the text, whose width depends on the font. Neither works well. Horizontal spacing belongs to this span's own layout job.

I want two integer margins, left and right, stored on the span with zero defaults. getSize adds both to the drawable's width. draw shifts the canvas by the left margin before drawing. The right margin needs nothing in draw, because the reported width already reserves that space after the image. The vertical arithmetic stays untouched. The margins only affect the horizontal advance and the x translation, and the block that rewrites fontMetricsInt stays exactly as it is.

getSize never reads rect.left, though, and draw relies on the drawable painting at its own bounds after translation. Changing bounds would tie the spacing to a shared drawable object that other spans or views may also use. Keeping the margins as span state is cleaner and cannot leak into other uses of the same drawable.

For configuration I prefer a setter plus two getters over a new constructor. The only constructor is protected and calls super((Bitmap) null), so it is probably invoked through some factory path I do not want to disturb. A setter works for every existing instance without touching construction. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the reported width below the drawable and make the image overlap the following text, and that is the opposite of what the option is for.

Take a 24-pixel-wide drawable with bounds starting at 0, drawn at x = 100. Today getSize returns 24 and draw translates to x = 100, so the image covers 100 to 124 and the next glyph starts at 124. With margins of 4 on the left and 6 on the right, getSize returns 24 + 4 + 6 = 34. draw translates to 104, so the image covers 104 to 128 and the next glyph starts at 134. With both margins left at zero, the width is still 24 and the translation still 100, matching today's output exactly. The vertical example in the comments is unaffected: an ascent of -40, a descent of 10 and a 20-pixel image still give ascent and top of -25 and descent and bottom of -5.

Two comments become inaccurate and need fixing. The header says getSize reports the drawable's width. The comment before the return says the width is the drawable's right bound. Both should mention the added margins. The translation comment in draw describes only the vertical offset and stays correct, but I add a short note that x now includes the left margin.

A test should pin down several things. getSize with default margins returns rect.right. With margins of 4 and 6 it returns rect.right + 10, and fontMetricsInt gets the same vertical values as before. draw translates by x + 4 horizontally and by the same y as before; a mock canvas can check this. A negative argument to the setter throws and leaves the previous margins unchanged, because the check runs before either field is assigned. The margins are read on every getSize and draw, so setting them after the span is attached takes effect only once the text is laid out again, which is the usual behaviour for span state.

@@ -1,7 +1,8 @@
 /*
  * Image span that places its drawable on the vertical midpoint of the surrounding text. getSize
- * reports the drawable's width and, when given metrics, rewrites the line metrics around that
- * midpoint. draw translates the canvas to the same spot.
+ * reports the drawable's width plus any horizontal margins and, when given metrics, rewrites the
+ * line metrics around that midpoint. draw translates the canvas to the same spot, shifted right by
+ * the left margin.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import android.text.style.ImageSpan;
 
 public final class CenteredImageSpan extends ImageSpan {
+
+    // Horizontal space reserved before and after the drawable, in pixels. Both default to zero so
+    // the drawable sits flush against the surrounding text unless a caller asks otherwise.
+    private int marginLeft;
+    private int marginRight;
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -33,7 +39,8 @@
         int halfTextHeight = (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
         Rect rect = drawable.getBounds();
         int halfImageHeight = (rect.bottom - rect.top) / 2;
-        canvas.translate(x, (float) (descentY - halfTextHeight - halfImageHeight));
+        // The left margin pushes the drawable right inside the width reserved by getSize.
+        canvas.translate(x + (float) this.marginLeft, (float) (descentY - halfTextHeight - halfImageHeight));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -58,11 +65,31 @@
             fontMetricsInt.top = fontMetricsInt.ascent = centerY - halfImageHeight;
             fontMetricsInt.descent = fontMetricsInt.bottom = centerY + halfImageHeight;
         }
-        // The width reported is the drawable's right bound.
-        return rect.right;
+        // The width reported is the drawable's right bound plus the left and right margins.
+        return this.marginLeft + rect.right + this.marginRight;
     }
 
     protected CenteredImageSpan() {
         super((Bitmap) null);
     }
+
+    /*
+     * Sets the horizontal space, in pixels, kept free before and after the drawable. Negative
+     * values are rejected because they would let the drawable overlap the neighbouring text.
+     */
+    public final void setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + left + ", right=" + right);
+        }
+        this.marginLeft = left;
+        this.marginRight = right;
+    }
+
+    public final int getMarginLeft() {
+        return this.marginLeft;
+    }
+
+    public final int getMarginRight() {
+        return this.marginRight;
+    }
 }
